On the subcontracting screen, fix what happens when the fragment's view is torn down and built again, for example on return from the back stack. The pager then gets its two pages a second time, so it offers four pages under two tabs. It also jumps back to the page named by `childPosition`, even if the user had moved to the other tab.

After a rebuild there should be exactly one page per tab, with the user's last page and tab still selected, also when the fragment is recreated from saved state. A first opening must still honour `childPosition`.

`onLazyLoad` sets up the whole pager, and it does so as if it ran only once in the life of the fragment. A fragment can outlive its view, though: on the back stack the view is destroyed while the instance and its fields stay, and `onCreateView` runs again on return. The new view has an empty pager and an empty tab list, so the base class probably runs `onLazyLoad` again for it. When that happens is decided in `TeamWorkerBaseLazyFragment` and still has to be checked, but without a second run the rebuilt screen would be blank.

The first fault comes from `fragments` being a field. It is created with the instance and filled in `onLazyLoad`, and nothing empties it before the next fill. `tabTitles`, by contrast, is a local that is built on every run. The comment on `fragments` says that its order must match `tabTitles` because both use the same index, and a second run breaks exactly that rule.

Take an instance that is opened, left and returned to. On the first run `fragments` holds two entries, with type codes 4 and 2. On the second run it holds four, with codes 4, 2, 4 and 2, while `tabTitles` still has two titles. A swipe to index 2 then calls `tabAdapter.setSelectIndex(2)` and `scrollToPosition(2)` for a tab list whose last index is 1. With the list created inside `onLazyLoad`, the second run gives two entries again and the highest page index is 1.

I prefer a local list to filling the field only when it is empty. That guard would also give two pages, but it would hand the old child fragment instances to a new pager adapter. Those instances may already have been added to a fragment manager, and a `ViewPager2` fragment adapter expects a fresh fragment each time it asks for one. Calling `clear()` on the field would work too, but the old adapter would share the list that is being emptied. A local avoids both problems, and nothing else has to remember to reset it.

The second fault is the choice of the opening page. The present code sets `currentItem` to 0 and then to `childPosition`, which it reads from the arguments on every run. The arguments describe how the screen was first opened, not where the user is now. If `childPosition` is 0 and the user has swiped to index 1, a rebuild sets the pager and the highlight back to 0.

So the fragment has to remember the page itself, in a nullable `selectedPosition`. Null means that no page has been chosen yet, and only then does `childPosition` decide. With `childPosition` 0 and a swipe to 1, the next run finds 1 and opens there. With `childPosition` 1 and a swipe back to 0, it finds 0 and opens there, which is why I do not use 0 as the marker for "nothing chosen". On a first opening with `childPosition` 1 the value is null, so the result is 1, as it is today.

The assignment of 0 before the real position should go as well. A new `ViewPager2` already starts at 0, so the line does nothing on a first opening. After a rebuild the pager may have restored its own page when the adapter was set, and the 0 would pull it away before the next line sends it back. I could rely on that built-in restore alone and read `currentItem` after setting the adapter, but then a restored 0 looks the same as an untouched pager. The first opening could not tell whether to apply `childPosition`.

`onPageSelected` is the right place to record the page. It already keeps the tab highlight in step with the pager, and it is called for a swipe as well as for a page change that a tab tap causes. Recording in one place means that the remembered page cannot disagree with the page on show. The opening position also has to be stored, because the callback is registered after the pager has been positioned and so does not hear about that first page.

A field covers the back stack but not a configuration change or process death, where the system creates a new instance. For those cases `onSaveInstanceState` writes the position into the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView` because a recreated fragment on the back stack may have no view for a while. If the state had to be saved again in that period, a value that waits for `onCreateView` would be lost. For the same reason the save uses only the field and never touches `mBinding`, which is `lateinit` and may be unset at that point.

The callback also needs an end to its life. Today it is an anonymous object that is never unregistered, which is mostly harmless while it only updates adapters and views that go away with the pager. Once it writes to a field that outlives the view, a late event from the old pager could overwrite the remembered page. I therefore keep a reference and unregister it in `onDestroyView`, while `mBinding` still refers to the view it was registered on. The reference is null if `onLazyLoad` never ran for that view, so there is nothing to unregister then.

I leave some things alone on purpose. A `childPosition` outside the two pages is passed on as it is now, since that is a question about the caller's input and not about rebuilding. The argument names and the type codes stay as they are too.

A test should open the fragment with `childPosition` 0, move to index 1, then destroy and rebuild the view on the same instance. It should find two pages in the adapter, `currentItem` equal to 1 and the second tab highlighted. The same check through activity recreation pins down the bundle, and a run with `childPosition` 1 and a move back to 0 proves that a remembered 0 wins over the argument. A plain first opening with `childPosition` 1 must still land on the second page.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager for the subcontracting screen. onCreateView inflates the binding. When
  * onLazyLoad runs, it reads the arguments and creates two child fragments that share the same flag
  * and site number but use different type codes. It then links a horizontal tab list to a
- * ViewPager2 so that a tab tap changes the page and a swipe changes the tab highlight.
+ * ViewPager2 so that a tab tap changes the page and a swipe changes the tab highlight. The page on
+ * show is remembered, so a rebuilt view opens on it again instead of on the childPosition argument.
  */
 package com.galletia.websitemodel.view.transaction.teamWork
 
@@ -28,12 +29,26 @@
  */
 class TeamWorkerEngineeringSubcontractingFragment : TeamWorkerBaseLazyFragment() {
     private var isHomeBottom: Boolean = false
+    private var websiteNo : String = ""
     /**
-     * Filled in onLazyLoad, and its order must match tabTitles, because the pager and the tab list
-     * both use the same index.
+     * The page last shown, or null until onLazyLoad has picked one. It outlives the view, so a
+     * rebuilt pager can return to the same page.
      */
-    private val fragments = ArrayList<Fragment>()
-    private var websiteNo : String = ""
+    private var selectedPosition: Int? = null
+    /**
+     * Registered on the pager of the current view, and released in onDestroyView.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack may have no view
+        // before its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +72,9 @@
         isHomeBottom = arguments?.getBoolean("isHomeBottom", false) ?: false
         websiteNo = arguments?.getString("websiteNo", "") ?: ""
         val tabTitles = arrayListOf<String>("工程分包", "劳务分包")
+        // Built anew on every run, so that a rebuilt view gets one page per title. The order must
+        // match tabTitles, because the pager and the tab list both use the same index.
+        val fragments = ArrayList<Fragment>()
         // The first page gets type code 4 and the second gets 2, matching the titles at indexes 0
         // and 1.
         fragments.add(
@@ -88,26 +106,47 @@
 
         val viewpagerAdapter = TeamWorkerViewPager2FragmentAdapter(this, fragments)
         mBinding.vpTeamHall.adapter = viewpagerAdapter
-        mBinding.vpTeamHall.currentItem = 0
-        // A childPosition of 1 opens on the second page with the second tab highlighted, which
-        // replaces the earlier currentItem of 0.
-        var childPosition : Int = arguments?.getInt("childPosition", 0) ?: 0
-        mBinding.vpTeamHall.currentItem = childPosition
-        tabAdapter.setSelectIndex(childPosition)
+        // A remembered page wins. Only the first opening uses childPosition, where 1 opens on the
+        // second page with the second tab highlighted.
+        val initialPosition : Int = selectedPosition ?: arguments?.getInt("childPosition", 0) ?: 0
+        selectedPosition = initialPosition
+        mBinding.vpTeamHall.currentItem = initialPosition
+        tabAdapter.setSelectIndex(initialPosition)
 
         // A swipe changes only the pager, so this keeps the tab highlight in step and scrolls the
         // tab list to show the selected tab.
-        mBinding.vpTeamHall.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+        val callback = object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPosition = position
 
                 tabAdapter.setSelectIndex(position)
                 mBinding.rvTab.scrollToPosition(position)
             }
-        })
+        }
+        mBinding.vpTeamHall.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may not exist when this runs.
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The old pager must not change selectedPosition once its view is gone.
+        pageChangeCallback?.let { mBinding.vpTeamHall.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        super.onDestroyView()
+    }
+
     /**
      * Assigned in onCreateView, so onLazyLoad must run after it.
      */
     lateinit var mBinding: TeamworkerFragmentEngineeringSubcontractingBinding
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 }
